The toolbar manager for the system browser repeats its tree handling. Both full constructors carry the same null check with the same message, and the update routine spells out, inline, how the tree is handed to the tree actions of the set about to be shown. If the rejection message or the hand-over rule changes, every copy has to be found and kept in step. Please fold each of these into one place. Behaviour must not change: a null tree is still rejected with the same message after the common items are placed, and tree actions still get the tree before the toolbar update.

The class adds one thing to its parent: a tree that it keeps and passes to the tree actions. Two kinds of code serve that, and each is written out in full where it is used.

The first kind is the constructor check. The constructor that takes an action array and filters, and the one that takes a map of actions and a map of filters, both call the superclass constructor. Each then tests the tree for null and throws an IllegalArgumentException with the text "Tree is null.", and each assigns the field. The two shorter constructors delegate to these, so these two blocks are the only copies. They are identical. Nothing forces them to stay that way except care.

The second kind is the hand-over in update. It gets the key from the target, gets the action array for that key, skips a null array, walks the array, and puts the tree under BaseTreeAction.TREE on every element that is a BaseTreeAction. This loop is the core rule of the class. It sits in the middle of update along with the comments that explain the order, so update reads as more work than it is.

I want one helper for each. A private static checkTree takes the tree, throws the same exception with the same text when it is null, and returns the tree otherwise. Each constructor then ends with this.tree = checkTree(tree). A private method installTree takes an action array, returns at once for null, and otherwise runs the existing loop. Then update obtains the key, passes this.getActions(key) to installTree, and calls super.update(target).

Java also allows checking the tree before the superclass runs, by tucking a static call into one of the arguments of super. That would change behaviour. Today the superclass constructor runs first, so the common items are already on the toolbar when a null tree is rejected, and the comments in both constructors say so. Moving the check earlier would leave the toolbar untouched in that case. A caller who shares the toolbar could notice. The task is to remove duplication and not to change that order, so the check stays after super and both comments stay true as written.

I make checkTree static and have it return its argument. Then the assignment and the check are one expression, and the method uses no instance state. That suits a value that is being validated before the object is fully set up. installTree has to read the tree field, so it is an instance method. I keep both private so that the class gains nothing a subclass or caller could start to rely on. The protected field stays as it is, because subclasses may use it directly.

update keeps its order. The key is still found the same way super.update finds it, so the array handed to installTree belongs to the set about to be shown. The tree is still handed over before super.update, so it is in place when the target is set and the filters run. The existing comment saying this still fits and stays just above the call. The short "Pass the tree" comment moves into the helper's documentation, where it describes the loop.

Edge cases come through unchanged. A null array from getActions is handled inside installTree by the early return, just as the if guard handles it now. An empty array does nothing. Elements that are not BaseTreeAction are skipped. A null element fails instanceof and is skipped, as it is now. The tree passed is the field, which no constructor of this class leaves null because checkTree runs in every constructor path that sets it.

Two examples. Take a manager built with a tree, a toolbar and an array holding one action named text, then update("node"). Today, if the key for "node" yields that array and text is a BaseTreeAction, text receives the tree under BaseTreeAction.TREE and then super.update("node") runs. If text is not a BaseTreeAction, nothing is put and super.update still runs. The new code does exactly the same, because installTree runs the same loop on the same array before the same super call. With update(new Integer(1)), if the key maps to no set and getActions returns null, today the if skips the loop. The new code returns early from installTree and goes on to super.update. For a constructor call with a null tree, today super(toolbar, actions, filters) runs and then IllegalArgumentException("Tree is null.") is thrown. With the helper the same super call runs first, and checkTree throws the same exception with the same message.

No caller needs to change. Every public constructor keeps its signature, update keeps its signature, and no public or protected member is added or renamed. The test code that builds a manager from a tree, a toolbar and a one-action array and then calls update with a string and with an Integer compiles and behaves as before. No imports change, since both helpers use only JTree, Action and BaseTreeAction, which the class already uses.

A test should fix three things. First, a null tree in either full constructor still throws IllegalArgumentException with the message "Tree is null.", and the common toolbar items are already present when it does. Second, after update, a BaseTreeAction in the selected set holds the manager's tree under BaseTreeAction.TREE. Third, an ordinary Action in that set gets no such value, and a target whose key has no set passes through without error.

@@ -40,10 +40,7 @@
         // The superclass constructor runs first, so the common items are already on the toolbar
         // when a null tree is rejected.
         super(toolbar, actions, filters);
-        if (tree == null) {
-            throw new IllegalArgumentException("Tree is null.");
-        }
-        this.tree = tree;
+        this.tree = checkTree(tree);
     }
 
     /**
@@ -68,10 +65,7 @@
     public TreeToolbarManager(JTree tree, JToolBar toolbar, Map actions, Map filters) {
         // As above, all sets are built before the tree check.
         super(toolbar, actions, filters);
-        if (tree == null) {
-            throw new IllegalArgumentException("Tree is null.");
-        }
-        this.tree = tree;
+        this.tree = checkTree(tree);
     }
 
     /**
@@ -82,18 +76,40 @@
     public void update(Object target) {
         // Obtain the key for accelerator map.
         Object key = this.getKey(target);
-        // Pass the tree to the tree actions.
-        Action[] actions = this.getActions(key);
         // The key is found the same way super.update finds it, so these are the actions of the set
         // about to be shown. The tree is handed over before super.update, so it is in place when
         // the target is set and the filters run.
-        if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                if (actions[i] instanceof BaseTreeAction) {
-                    actions[i].putValue(BaseTreeAction.TREE, tree);
-                }
+        installTree(this.getActions(key));
+        super.update(target);
+    }
+
+    /**
+     * Checks the supplied tree before a constructor keeps it.
+     *
+     * @param tree The supplied tree.
+     * @return The same tree.
+     * @throws IllegalArgumentException If the tree is null.
+     */
+    private static JTree checkTree(JTree tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("Tree is null.");
+        }
+        return tree;
+    }
+
+    /**
+     * Passes the supported tree to the tree actions among the supplied actions.
+     *
+     * @param actions The actions of a set, may be null.
+     */
+    private void installTree(Action[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] instanceof BaseTreeAction) {
+                actions[i].putValue(BaseTreeAction.TREE, tree);
             }
         }
-        super.update(target);
     }
 }
